Opening the image viewer from a gallery always starts at the first picture, so a tap on the third thumbnail shows the first one and the user has to swipe forward to reach what they tapped. Callers need a way to open the viewer on a chosen picture of a list. A position outside the list should still open the viewer rather than misbehave.

Today the public way to show several pictures is showBigImages(List<String> urls), and its comment states the limitation plainly: the pager always starts at the first picture. It forwards to the private showBigImages(activity, urls, index) with a fixed 0. The private method already takes an index and writes it into the intent as ImagePagerActivity.EXTRA_IMAGE_INDEX, so the viewer can already start anywhere. The limit is only that no public entry point passes anything but 0. A screen listing several thumbnails therefore cannot open the viewer on the one that was tapped.

The smallest fitting change is a public overload showBigImages(List<String> urls, int index) that resolves the current screen the same way the one-argument version does and passes the index on. The one-argument version then calls the new overload with 0, so there is a single path and its behaviour stays the same. I considered making the private Activity-taking method public instead. That would expose a second way to pick the screen, and the file's convention is that helpers act on the current screen. The one public method that takes an Activity, showBigImageWithAnim, is a special case. An overload matching the existing signature is the more natural addition.

Once callers choose the index, it can be wrong: a stale position after the list shrank, or -1 from a lookup that found nothing. I prefer to clamp the index in the private method rather than let the viewer receive a position it may not handle. The clamp is Math.max(0, Math.min(index, urls.size() - 1)). For an empty list, Math.min gives -1 and Math.max lifts it to 0, so the value written is still 0, as it is today. Clamping in the private method also covers showBigImageWithAnim(activity, url, view) and showBigImage. Those always pass 0 with a one-element list, so for them the result is unchanged.

Some examples. With three addresses and index 2, the present code has no way to express this, and showBigImages(urls) puts 0 into EXTRA_IMAGE_INDEX. The new overload puts 2, and the viewer opens on the third picture. With the same list, index 5 becomes 2 and index -1 becomes 0. With showBigImages(urls) on any non-empty list, the extra is 0 both before and after.

The class comment at the top only says the viewer gets a list and a start index, which stays true. The javadoc on the one-argument method needs rewording, since "always starts at the first picture" would read as a rule for the whole viewer. A test should pin the EXTRA_IMAGE_INDEX value for an in-range index, for an index past the end, for a negative index, and for the one-argument call. It should also check that EXTRA_IMAGE_URLS is unchanged by the index.

@@ -158,10 +158,19 @@
     }
 
     /**
-     * The pager always starts at the first picture.
+     * Opens the pager at the first picture.
      */
     public static void showBigImages(List<String> urls) {
-        showBigImages(current(), urls, 0);
+        showBigImages(urls, 0);
+    }
+
+    /**
+     * Opens the pager at the picture with the given position, so a tap on one thumbnail of a
+     * gallery shows that picture first and the others stay reachable by swiping. A position
+     * outside the list is moved to the nearest end.
+     */
+    public static void showBigImages(List<String> urls, int index) {
+        showBigImages(current(), urls, index);
     }
 
     public static void showBigImageWithAnim(String url, View view) {
@@ -176,7 +185,9 @@
         Intent intent = new Intent(activity, ImagePagerActivity.class);
         // The addresses are copied into a new list of CharSequence, the type this extra takes.
         intent.putCharSequenceArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, new ArrayList<CharSequence>(urls));
-        intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, index);
+        // A position past either end is moved to the nearest picture; with an empty list it is 0.
+        int start = Math.max(0, Math.min(index, urls.size() - 1));
+        intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, start);
         activity.startActivity(intent);
     }
 
